Looking up a saved network by name only searches the list from the last time the saved networks were fetched. If nobody fetched, or the fetch ran before WiFi was up, a network the phone knows is reported as unknown. One added since is missed, and one removed since is still reported with a dead id. The lookup should reflect what the phone has saved at the moment of asking, with no fetch needed first. While the system gives no list, it should answer from what was last known, including networks this class itself added or removed.

IsConfiguration never asks the system anything. It walks the configurations field, and the only thing that fills that field is getConfiguration, which stores whatever getConfiguredNetworks returned at that moment. The answer is therefore as old as the last fetch, and with no fetch at all it is -1 for every name, as the comment on the field admits.

The order of calls makes this worse than it first looks. ApConnUtil calls WifiOpen and also fetches with getConfiguration, probably close together. Switching WiFi on is asynchronous, so a fetch soon after it can come back null or empty. The present code turns null into an empty list and stores that, and from then until the next fetch every lookup says the network is not saved, even once WiFi is up.

Take a phone that has "Home" saved under id 7, with WiFi just being switched on. getConfiguration gets null and stores an empty list. A few seconds later WiFi is up, and IsConfiguration called with the quoted name "Home" still returns -1. With the new lines the same call asks the system again, gets the list holding id 7, and returns 7. A caller that reads -1 as "add it" would otherwise probably save the same network a second time.

The opposite error exists as well. Suppose the list was fetched with "Home" as id 7 and removeNetWork is then called for that configuration. The system drops it, but the field still holds the old entry, so the lookup returns 7, an id that no longer leads anywhere. After the change the fresh list has no such entry and the answer is -1.

The simplest cure would be to have IsConfiguration call getConfiguration and keep everything else. That fixes the usual case but brings a regression of its own. Today, a list fetched while WiFi was on survives WiFi going off, and the lookup still finds the id. If every lookup replaced the field, a null from the system would wipe that knowledge at the very moment it is needed.

So I separate the two roles. The system's list is the truth whenever there is one, and a small nested class, SavedNetworks, holds what is known for the times when there is none. getConfiguration updates it only when the reply means something. A null reply leaves it alone, and so does an empty list while isWifiEnabled is false. An empty list with WiFi on is believed, because a phone really can have nothing saved. A list with entries is always believed, whatever state WiFi is in.

What getConfiguration hands back does not change: the system's list, or an empty one in place of null. Callers that loop over it need no new check. Only what is remembered behind it differs.

The other option is pure bookkeeping: fetch once, then track each addition and removal. I don't trust that alone. ApConnUtil takes the WifiAdmin from getWifiAdmin and the manager from getWiFiManager, so networks can be saved without passing through this class, and the user can change them in the system settings too. Asking again on each lookup covers all of those. The cost is one system call per lookup, or two when the list comes back empty, which is acceptable for something done when joining a network.

Tracking still earns its place as a supplement. If addNetwork succeeds and WiFi then drops before the next lookup, the last fetched list does not contain the new entry. Recording the returned id closes that gap. Both addNetwork and AddWifiConfig report their result to SavedNetworks, and a negative id is ignored there because nothing was saved. The returned value is passed on untouched in both.

Names need care here. The system's entries are compared in quoted form, while the callers hand the adding methods a plain name: they put the quotes on themselves only for the lookup. So the recorded name gets its quotes as it is stored. Comparison stays exact, which means an unquoted argument to IsConfiguration still finds nothing. I leave that as it is, since loosening it is a separate question.

The map goes from network id to name, not the other way round, because a phone can hold two entries with one name. Keeping ids as keys in a LinkedHashMap preserves the system's order, so the first match still wins as it does in the present loop. When this class adds a network itself, older entries with the same name are dropped from the record, since the id just returned is the one known to be good. If the system still has both, the next list puts them back in its own order.

Removal needs one condition. removeNetwork returns a boolean, and the system may refuse, for instance when another app created the entry. The present code ignores that result. I forget the id only when the call returns true, so a refused removal does not make a network look unsaved when it is still there.

Threads matter more than before. Today getConfiguration swaps a reference and the lookup loops over whichever list it picked up. With one map that is cleared and refilled in place, a lookup on another thread could hit it halfway and throw. Connecting is the sort of work that probably runs off the main thread, so every method of SavedNetworks is synchronized. The system calls stay outside that lock.

A test with a stubbed WifiManager should pin down these cases: a lookup with no prior fetch finds a listed network; null followed by a real list gives the id; a list followed by null, or by empty with WiFi off, still gives the id; empty with WiFi on gives -1. It should also add a network and then return null, and check that the new id is found, and check that a removal is forgotten only when the system accepts it. With two entries of one name, the first one listed must win.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WifiManager and a WifiAdmin built on it, with most calls delegating to WifiConfigs.
- * getConfiguration caches the saved list that IsConfiguration searches, so fetch first or the
- * lookup sees an empty list. getSSid is static and reads the current connection directly.
+ * IsConfiguration asks the system for the saved list on every call; SavedNetworks keeps what was
+ * last known for when the system gives none. getSSid is static and reads the current connection
+ * directly.
  */
 package com.calsalio.bind.logic.api.bind.modules.ap.utils;
 
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's WiFi: scans, saved networks, joining and leaving.
@@ -22,9 +26,9 @@
     private final WifiManager wifiManager;
     private final WifiAdmin wifiAdmin;
     /**
-     * Starts empty, so IsConfiguration returns -1 until getConfiguration has run.
+     * What is known of the saved networks, for when the system gives no list.
      */
-    private List<WifiConfiguration> configurations = new ArrayList<>();
+    private final SavedNetworks saved = new SavedNetworks();
 
     public WifiUtils(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -66,23 +70,26 @@
 
     public List<WifiConfiguration> getConfiguration() {
         List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-        // A null list from the system becomes empty so iteration needs no null check.
-        configurations = list == null ? new ArrayList<WifiConfiguration>() : list;
-        return configurations;
+        if (list == null) {
+            // A null list from the system becomes empty so iteration needs no null check; it
+            // says nothing about the saved networks, so what is known stays.
+            return new ArrayList<>();
+        }
+        // An empty list while WiFi is off or still coming up is no answer either.
+        if (!list.isEmpty() || wifiManager.isWifiEnabled()) {
+            saved.reset(list);
+        }
+        return list;
     }
 
     /**
-     * The id of the saved network with this (quoted) SSID, from the last getConfiguration; -1
-     * when none.
+     * The id of the network saved now with this (quoted) SSID, or of the last known one while
+     * the system gives no list; -1 when none.
      */
     public int IsConfiguration(String quotedSsid) {
-        for (WifiConfiguration c : configurations) {
-            // Compared exactly, so the caller must pass the name in quotes, e.g. "Home", to match.
-            if (c.SSID != null && c.SSID.equals(quotedSsid)) {
-                return c.networkId;
-            }
-        }
-        return -1;
+        // Fetched for its effect on saved: networks also change outside this class.
+        getConfiguration();
+        return saved.find(quotedSsid);
     }
 
     /**
@@ -91,7 +98,9 @@
     public int addNetwork(String ssid, String password) {
         // Security comes from the password alone, not from a scan; WEP networks cannot be added
         // this way.
-        return WifiConfigs.add(wifiManager, ssid, password, TextUtils.isEmpty(password) ? WifiConfigs.OPEN : WifiConfigs.WPA);
+        int netId = WifiConfigs.add(wifiManager, ssid, password, TextUtils.isEmpty(password) ? WifiConfigs.OPEN : WifiConfigs.WPA);
+        saved.add(netId, ssid);
+        return netId;
     }
 
     public boolean ConnectWifi(int netId) {
@@ -103,7 +112,9 @@
      */
     public int AddWifiConfig(List<ScanResult> list, String ssid, String password) {
         // WifiAdmin takes password before ssid, so the arguments are swapped here.
-        return wifiAdmin.addWifiConfig(list, password, ssid);
+        int netId = wifiAdmin.addWifiConfig(list, password, ssid);
+        saved.add(netId, ssid);
+        return netId;
     }
 
     public void disconnect(int netId) {
@@ -121,8 +132,9 @@
     }
 
     public void removeNetWork(WifiConfiguration config) {
-        if (config != null) {
-            wifiManager.removeNetwork(config.networkId);
+        // The system may refuse, e.g. for a network another app saved; then it is still known.
+        if (config != null && wifiManager.removeNetwork(config.networkId)) {
+            saved.remove(config.networkId);
         }
     }
 
@@ -133,4 +145,49 @@
     public WifiManager getWiFiManager() {
         return wifiManager;
     }
+
+    /**
+     * The last known saved networks: the system's list plus what was added or removed here
+     * since. Locked, as lookups may come from several threads.
+     */
+    private static final class SavedNetworks {
+        /**
+         * Network id to quoted SSID, in the system's order; one SSID may be saved twice.
+         */
+        private final Map<Integer, String> names = new LinkedHashMap<>();
+
+        synchronized void reset(List<WifiConfiguration> list) {
+            names.clear();
+            for (WifiConfiguration c : list) {
+                if (c.SSID != null) {
+                    names.put(c.networkId, c.SSID);
+                }
+            }
+        }
+
+        synchronized void add(int netId, String ssid) {
+            // A negative id means that nothing was saved.
+            if (netId < 0) {
+                return;
+            }
+            String quoted = "\"" + ssid + "\"";
+            // The id just given is the good one, so older entries of this name go.
+            names.values().removeAll(Collections.singleton(quoted));
+            names.put(netId, quoted);
+        }
+
+        synchronized void remove(int netId) {
+            names.remove(netId);
+        }
+
+        synchronized int find(String quotedSsid) {
+            for (Map.Entry<Integer, String> e : names.entrySet()) {
+                // Compared exactly, so the caller must pass the name in quotes, e.g. "Home".
+                if (e.getValue().equals(quotedSsid)) {
+                    return e.getKey();
+                }
+            }
+            return -1;
+        }
+    }
 }
